A queue only ever fills up: there is no way to empty the buffered window before a new recording starts, short of building a new object, and no way to ask how many rows it currently holds. Callers need both to reset cleanly and check whether enough data has arrived.

Right now the queue starts with front and rear at -1, and both push overloads move those shared indices. isempty and isfull report the two extremes, but nothing reports the count in between, and nothing puts the indices back to -1. The main activity keeps one instance in a public field, myMagQueue, and pushes three-value slices into it. Once that window holds old data, the only way to start over is to replace the whole object. I want a public size() and clear() on the queue itself.

For size, rear - front + 1 is correct once anything has been pushed, and isempty already covers the -1 case, so I return 0 there. Because both overloads advance the same rear, the count is pushes to queue and angleQueue combined. I state that in the comment so nobody reads it as a per-array count. On a fresh queue size() is 0. After three calls to push(..., 'm'), front is 0 and rear is 2, so it is 3. After 200 pushes rear stays at queuesize - 1, which is 129, and size() stays 130.

For clear, I reset front and rear to -1 and allocate fresh arrays rather than zeroing rows in place. The shift branch of push stores the caller's own array in the last slot. Zeroing that row would write into an array the caller still owns. New arrays avoid that, and they also give every row its own storage again, as a fresh queue has. The constructor does exactly this allocation, so I have it call clear() and keep one copy of that logic. The field initializers already set front and rear to -1, so the constructor's behaviour does not change.

After clear(), isempty() is true and size() is 0. The next push takes the rear == -1 branch and copies its values into row 0 of the new array. A test should cover these cases. Push a few rows and check size(). Push past 130 rows and check size() stays 130. Then clear, check size() is 0, and push once more and confirm angleQueue[0] holds the new values, not stale ones.

@@ -16,8 +16,7 @@
     double angleQueue[][];
 
     public MyQueue() {
-        queue = new double[queuesize][4];
-        angleQueue = new double[queuesize][3];
+        clear();
     }
 
     protected boolean isempty() {
@@ -34,6 +33,22 @@
         } else {
             return false;
         }
+    }
+
+    // number of rows currently held; pushes to queue and angleQueue share one count
+    public int size() {
+        if (isempty()) {
+            return 0;
+        }
+        return rear - front + 1;
+    }
+
+    // drop every stored row and start a fresh window
+    public void clear() {
+        front = -1;
+        rear = -1;
+        queue = new double[queuesize][4];
+        angleQueue = new double[queuesize][3];
     }
 
     public void push(double[] angles) {
